The padding used to fit all points on the map starts at a fixed 60 dp. The comment beside it says the layouts over the top and bottom of the map must be taken into account, but the host has to work that out itself. Let the host state the heights of its top and bottom layouts in dp and have the padding follow, so fitted points stay clear of them where possible. The padding must stay limited on narrow screens. Hosts that state no heights, or assign the padding directly, must see today's behaviour.

Today `zoomPadding` is a plain public `var` initialised with `xcMapConfig.dp(60)`. The comment above it says that this is the view padding for showing a complete set of points, and that the heights of the top and bottom helper layouts must be considered. Nothing in the property does so. The value is 60 dp whether the map is bare or half covered by a playback panel, unless somebody computes another number and assigns it.

The cause is that the base class has no notion of what covers the map. A host that shows a title bar and a bottom panel has to know that 60 is the starting value, add the larger height to it, convert the sum with the right density and assign the result. It has to repeat all of that whenever a panel opens or closes. That arithmetic belongs next to the comment that demands it, so I want the host to state only the two heights.

I add two public properties, `topOverlayDp` and `bottomOverlayDp`, both 0 by default. Each setter stores the height and recalculates `zoomPadding`. Public `var`s fit this class, because `zoomPadding` and the callbacks beside it are already set by the host in that way. Two properties are also handier than one function with two arguments, since a bottom panel can appear or disappear without the caller having to remember the height of the title bar.

The padding is one value, not one per side, so it has to serve the worse of the two edges. I therefore add the larger height to the 60 dp base instead of the sum of both heights. The sum would waste space at both edges. Separate values per side would be more exact, but the map implementations would have to read new members, and they probably all use `zoomPadding` as it stands. Writing the result into that same property means they need no change.

A tall panel brings a second problem. If the padding is applied to the left and right edges too, as is probable for a single value, 240 dp on each side cannot fit on a screen 360 dp wide. Map SDKs can reject or misbehave on a camera fit whose padding leaves no room. I therefore limit the padding so that at least 100 dp remains between both sides of the smallest screen width. I take that width from `smallestScreenWidthDp`, because it does not depend on the orientation, so rotating the device alone does not make the limit outdated.

Some values show the effect. With a smallest width of 360 dp, the limit is (360 - 100) / 2 = 130 dp, which leaves 70 dp for an overlay above the base. A title bar of 56 dp gives `xcMapConfig.dp(116)`, where the property today stays at `xcMapConfig.dp(60)`. If a bottom panel of 180 dp is then stated as well, the larger height is 180, it is cut to 70, and the padding becomes `xcMapConfig.dp(130)`. Setting both heights back to 0 returns it to `xcMapConfig.dp(60)`.

The second example also shows the price of the limit: a 180 dp panel can still cover some points on such a narrow screen. I accept that, because a uniform padding cannot do better there without squeezing the route into nothing. The limit is also based on the screen and not on the map view, whose size may still be zero before layout. A map embedded in a much smaller view could need a lower padding, and such a host can still assign `zoomPadding` itself.

The edge values need care. A negative height is stored as 0, so it can never pull the padding below the base. The height is cut to the limit before the base is added, so even a huge `Int` cannot overflow the sum. If the smallest width is undefined, which Android reports as 0, or is simply very small, the room for an overlay becomes 0 and the padding stays at the 60 dp base.

Existing hosts keep what they have. The initialiser still passes 60 to `dp`, now through a private constant that the recalculation shares, and the setters do not run during construction. Assigning `zoomPadding` directly still works, but the next assignment to either height replaces that value, so I state this in the documentation. Changing a height does not move the camera either. It only matters the next time the padding is read, and for that reason the comment on `showRoute` tells callers to set the heights first.

A test should use a small concrete subclass with a configuration whose smallest width is 360 dp. It should pin the untouched default, the 56 dp case, the 180 dp case that reaches the limit, and the return to the base after both heights go back to 0. It should also check that a negative height counts as 0, that a smallest width of 0 leaves the padding at the base, and that a directly assigned `zoomPadding` survives until a height is set again.

@@ -13,7 +13,8 @@
 
 /**
  * Shared base for the map implementations. Callbacks default to no-ops until the host assigns
- * them.
+ * them. The host can state how much of the map its own layouts cover through
+ * [XCMap.topOverlayDp] and [XCMap.bottomOverlayDp].
  */
 abstract class XCMap(
     val context: Context,
@@ -37,7 +38,29 @@
     }
 
     // 地图页面，计算所以点集合后显示全的 view padding ，必须考虑 top 和 bottom 的 ui 辅助布局高度
-    var zoomPadding = xcMapConfig.dp(60)
+    // 设置 topOverlayDp 或 bottomOverlayDp 会重新计算；直接赋值也可以，但会被下一次计算覆盖
+    var zoomPadding = xcMapConfig.dp(baseZoomPaddingDp)
+
+    /**
+     * Height in dp of the host layout that covers the top of the map, 0 if there is none.
+     * Negative values count as 0. Setting it recalculates [zoomPadding], which takes effect the
+     * next time the padding is read; the camera does not move by itself.
+     */
+    var topOverlayDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateZoomPadding()
+        }
+
+    /**
+     * Height in dp of the host layout that covers the bottom of the map, 0 if there is none.
+     * Behaves like [topOverlayDp].
+     */
+    var bottomOverlayDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateZoomPadding()
+        }
 
     // 设备定位失败
     var locationErrorCallback : (errCode : Int) -> Unit = {
@@ -94,6 +117,7 @@
 
     /**
      * 画地图 GPS 路线
+     * 有布局遮挡地图时，先设置 [topOverlayDp] 和 [bottomOverlayDp]，再调用本方法
      */
     abstract fun showRoute(
         routeList: List<RouteBean>,
@@ -171,6 +195,23 @@
      */
     open fun getCurrentLocation() {
 
+    }
+
+    /**
+     * [zoomPadding] is a single value, so it has to clear the taller of the two overlays.
+     */
+    private fun updateZoomPadding() {
+        val overlayDp = maxOf(topOverlayDp, bottomOverlayDp)
+        zoomPadding = xcMapConfig.dp(baseZoomPaddingDp + minOf(overlayDp, maxOverlayDp()))
+    }
+
+    /**
+     * Largest overlay height that may be added to the base padding. Padding on both sides of the
+     * smallest screen width must still leave [minVisibleDp] for the points.
+     */
+    private fun maxOverlayDp(): Int {
+        val screenDp = context.resources.configuration.smallestScreenWidthDp
+        return ((screenDp - minVisibleDp) / 2 - baseZoomPaddingDp).coerceAtLeast(0)
     }
 
     // 地图相关
@@ -182,6 +223,12 @@
         const val carMarker = "2" // 车辆
         const val locationMarker = "1"
 
+        // 没有布局遮挡时的 zoomPadding，单位 dp
+        private const val baseZoomPaddingDp = 60
+
+        // 扣除两侧 padding 后，至少留给点集合的宽度，单位 dp
+        private const val minVisibleDp = 100
+
     }
 
 }
